Several startup tests can pass while the behaviour they name is broken. The quit test presses back a second time but never checks that a dialog appeared. Clicking yes on the first, already dismissed dialog would still finish Search, so a missing second prompt goes unnoticed. The theme test checks only the list of a later Search, not the layout behind it. The About test checks that link spans exist but not that they can be tapped. The menu test never confirms that nothing extra is offered. Each test should check what its name promises.

The weakest case is the quit test. It presses back once, reads the latest dialog from ShadowAlertDialog, checks the message, clicks the negative button, idles the main looper and checks that the dialog is gone and Search is not finishing. That half is sound. The second half calls onKeyDown with back again, then goes straight to ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Nothing checks that this second press opened anything. If Search stopped prompting after the first refusal, the latest dialog would still be the first one, now dismissed. Clicking its positive button still runs the listener, which finishes Search. The test would pass while the behaviour in its name, asking again on every back press, was broken.

Take two inputs. Under the present lines, with a Search that prompts on every press, the second getLatestAlertDialog returns a showing dialog, yes finishes Search, and the test passes. With a Search that opens no dialog on the second press, the same call returns the first, dismissed dialog. Its positive button still finishes Search, and the test passes again. Under the new lines the second case fails, because the dialog fetched after that press is checked as showing, and the dismissed one is not.

I do not compare identities to tell the two dialogs apart. Search probably uses the old showDialog mechanism, which caches one dialog per id and reshows it. In that case a correct second prompt returns the very same object. A not-same assertion would then fail for good code. Checking isShowing works either way. A reshown cached dialog is showing, and a stale one left from the first press is not. The earlier negative click is already checked to have dismissed it, and that stays.

Both presses now do the same thing: send back, fetch the dialog, make sure there is one, make sure it shows, check the question. So I give that a private helper that returns the dialog. The second press gains the message check it lacked, and a missing dialog fails with a plain assertNotNull rather than a NullPointerException inside getButton. After the yes click, the dialog is also checked as no longer showing, so the yes half checks dismissal as the no half does.

The theme test has a smaller gap of the same kind. The first test sets the pattern: with no theme, both the ListView and backgroundLayout2 carry R.drawable.background. After theme 3 is saved, the later Search is checked only through its list view. A Search that themed the list but left backgroundLayout2 on the default image would pass. For theme 3, the present lines check only the list's resIdOf against R.drawable.background_blue. The new lines also check backgroundLayout2 against background_blue. I pull the pair of checks into one helper taking the expected drawable and the Search, so both tests check the same two views. The first test keeps the same two checks it makes today, now through the helper. resIdOf probably comes from AppTest as an instance method, so I keep the helper non-static.

The About test is named for live links but checks only that getUrls() is non-empty. URL spans in a TextView do nothing when tapped unless the view has a LinkMovementMethod. That is what makes them live, so I add a check that the text view's movement method is one. If About builds its links with Linkify or the autoLink attribute, that movement method is probably set as a side effect. If it uses spanned HTML it must set one explicitly. Either way the check holds for working code. The import of android.text.method.LinkMovementMethod is the one new dependency.

The menu test's comment says review is hidden and "the other five items are offered". The loop only checks that those five ids are present, so an extra stray item would not be caught. I add a size check of five before the bookmark and six after it, now that review has joined. findItem returning null for review means the item is probably removed rather than only hidden, so the size tracks what is offered. If the menu resource turns out to hold another always-present item, that needs checking against the resource, but the existing comment already commits the test to five.

Nothing else in the tests changes. The theme test still clicks radioButton3 and checks that 3 was saved against the fallback of 1. It still checks About's linearLayout for background_blue. The menu test still adds the hand-built bookmark and still checks that settings starts Setting. The launch test still checks the AdView and the empty adapter.

In the quit test I keep the order of checks the same. Back alone must not finish, no must dismiss without finishing, and yes must finish after the looper is idled. The looper idling stays after each button click, since the dismiss arrives as a posted message. The old comment calling the dialog "this dialog" stays above the first press, now naming it the quit dialog. The second press gets a comment on why its dialog is checked, so the reason is not lost later.

What these tests now pin down is the behaviour their names claim. Every back press on Search raises a visible quit prompt with the same question. The saved theme reaches both of Search's backgrounds. The About links respond to taps. The Search menu holds exactly five items before any bookmark and six after. No existing check is loosened or removed. The two that moved into helpers keep their exact conditions.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TextView;
@@ -34,9 +35,7 @@
 		assertTrue(search.findViewById(R.id.adView) instanceof AdView);
 		assertEquals(0, search.getListAdapter().getCount());
 		// With no theme saved, both the list and the layout behind it take the default background.
-		assertEquals(R.drawable.background, resIdOf(search.getListView().getBackground()));
-		assertEquals(R.drawable.background,
-				resIdOf(search.findViewById(R.id.backgroundLayout2).getBackground()));
+		assertSearchBackground(R.drawable.background, search);
 	}
 
 	@Test
@@ -50,9 +49,10 @@
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals(R.drawable.background_blue,
 				resIdOf(about.findViewById(R.id.linearLayout).getBackground()));
-		// Search, launched after the choice, also reads the saved theme.
+		// Search, launched after the choice, also reads the saved theme, for its list and for the
+		// layout behind it.
 		Search search = launch().get();
-		assertEquals(R.drawable.background_blue, resIdOf(search.getListView().getBackground()));
+		assertSearchBackground(R.drawable.background_blue, search);
 	}
 
 	@Test
@@ -62,6 +62,8 @@
 		assertEquals(about.getString(R.string.about), text.getText().toString());
 		// At least one link span must be built from the about text.
 		assertTrue(text.getUrls().length > 0);
+		// Link spans only respond to taps when the text view routes touches to them.
+		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
 	@Test
@@ -73,6 +75,8 @@
 		for (int id : new int[] { R.id.search_menu_item, R.id.bookmark_menu_item,
 				R.id.history_menu_item, R.id.settings_menu_item, R.id.about_menu_item })
 			assertNotNull(menu.findItem(id));
+		// Nothing beyond those five is offered.
+		assertEquals(5, menu.size());
 
 		// A hand-built word with only word and mean set is enough to add a bookmark.
 		Word word = new Word();
@@ -81,6 +85,7 @@
 		DataManager.addBookmark(search, word);
 		menu = menuOf(search);
 		assertNotNull(menu.findItem(R.id.review_menu_item));
+		assertEquals(6, menu.size());
 		search.onOptionsItemSelected(menu.findItem(R.id.settings_menu_item));
 		started(search, Setting.class);
 	}
@@ -88,11 +93,9 @@
 	@Test
 	public void backAsksToQuitAndOnlyYesCloses() {
 		Search search = launch().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Back alone does not finish; it opens this dialog.
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit Thai Dict?", shadowOf(dialog).getMessage().toString());
+		// Back alone does not finish; it opens the quit dialog.
+		AlertDialog dialog = pressBack(search);
+		assertFalse(search.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Button clicks dismiss the dialog through a posted message, so the main looper is idled
 		// before checking.
@@ -100,10 +103,34 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(search.isFinishing());
 
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must show the dialog again; yes on the dismissed first dialog would
+		// finish Search even if back no longer asked.
+		dialog = pressBack(search);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Only the positive button finishes Search.
 		assertTrue(search.isFinishing());
 	}
+
+	/** Checks that both the list and the layout behind it on Search carry the given background. */
+	private void assertSearchBackground(int expected, Search search) {
+		assertEquals(expected, resIdOf(search.getListView().getBackground()));
+		assertEquals(expected,
+				resIdOf(search.findViewById(R.id.backgroundLayout2).getBackground()));
+	}
+
+	/**
+	 * Presses back on Search and returns the quit dialog it opens. A dialog left from an earlier
+	 * press is no longer showing, so only a fresh prompt passes.
+	 */
+	private AlertDialog pressBack(Search search) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit Thai Dict?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
